Opening the filters screen after an image import is harder to follow than it should be. The gallery activity is held under several names and checked for being an Activity, although it always is one. The extras are also checked for being empty, although they never are. A reader has to work out which branches can ever matter. Rewrite this part so that the handover from gallery to filters reads as one straight sequence, separate from the decision whether anything was selected. The description at the top should also say that the gallery closes. Nothing may change for users or callers.

When paths remain, the success branch of `invoke` hands over to `ImageFiltersActivity`, but it does so in a roundabout way. The constructor property `activity` is copied into `activity1`, then becomes the receiver of `apply`, and is then assigned once more to `context`, which is typed as `Context`. That last step discards the type information, so the code has to win it back with `context is Activity` and two casts. Four ways of referring to one object make a short sequence look as if several objects were involved.

The checks built on top of this cannot fail. `ImageGalleryActivity` constructs this action with itself as the argument, and the code already reads `activity.intent`, so the object is an activity and `isActivity` is always true. The `pairs` array is built by an `arrayOf` call with fixed entries, among them `"POSITION"` and `"FROM_PDF_VIEW"`, so `pairs.isNotEmpty()` is always true as well. The code therefore suggests cases that do not exist, such as a handover that leaves the gallery open or an intent without extras. Anyone changing this flow has to rule those cases out first.

I want `invoke` to decide whether there is something to open and to assemble the extras, while a private function called `openFiltersScreen` performs the handover. It takes the array, finishes the gallery, builds the intent, fills it, starts the filters screen and runs `animateActivity(false)`. Because `activity` keeps its declared type there, no cast or type check is needed, and the `Activity` and `Context` imports lose their last use. Simply deleting the conditions in place would also work, but the selection check, the extras and the navigation would then still sit together in one nested block.

I keep the `activity.apply` block around the `log` call and the construction of `pairs`. `log` is imported from a library, and I have not confirmed whether it is a plain function or an extension that picks up the activity as its implicit receiver. Leaving the call inside `apply` works in either case. The parameter of `openFiltersScreen` has the same type as `pairs`, namely `Array<Pair<String, Any?>>`, so `fillIntentArguments` receives exactly what it receives now. I also leave the name `pairs` and its comment alone, since both still fit.

The order of the calls is the part to be careful with. Today `finish()` runs before `startActivity`, and the animation runs last. I preserve that order, together with the comment saying that the gallery is closed first, because swapping the calls could change the transition the user sees. The description at the top of the file mentions the filters screen but not that the gallery closes. Since closing it is now plainly an unconditional part of the handover, I state it there too.

Take a list holding `/a.jpg` and `/b.jpg`, with an incoming `POSITION` of 3. The present lines log `size: 2`, compute `isActivity` as true, finish the gallery, fill the intent with `POSITION` set to 3, start `ImageFiltersActivity` and animate. The new lines log the same text and make the same calls in the same order, only without evaluating the two conditions. If the list is empty at the size check, both versions skip all of this and show the `please_select_image` toast, and the gallery is not finished.

A test should pin down this equivalence. With a non-empty list, it should check that the gallery is finishing, that exactly one intent targeting `ImageFiltersActivity` is started, and that the position and the `FROM_PDF_VIEW` flag arrive in it. A second case should omit the incoming `POSITION` and expect 0. A third should pass an empty list and expect the toast, no started activity and a gallery that stays open. The constructor and the `invoke` operator keep their signatures, so the existing call in `ImageGalleryActivity` needs no change.

@@ -1,14 +1,12 @@
 /*
  * Finishes the import step: it closes the progress dialog and drops empty paths. If any paths
- * remain, it opens the filters screen with them; otherwise it shows a toast asking for a
- * selection. The incoming POSITION and FROM_PDF_VIEW extras are passed on, defaulting to 0 and
- * false.
+ * remain, it closes the gallery and opens the filters screen with them; otherwise it shows a
+ * toast asking for a selection. The incoming POSITION and FROM_PDF_VIEW extras are passed on,
+ * defaulting to 0 and false.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities
 
-import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.content.Intent
 import com.dorrodex.utils.log
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.dialogs.dismissDialogSafely
@@ -30,13 +28,10 @@
             path == ""
         }
         if (newList.size > 0) {
-            val activity1 = activity
-
             // A missing intent or a missing extra yields 0.
             val position = activity.intent?.getIntExtra("POSITION", 0) ?: 0
-            activity1.apply {
+            activity.apply {
                 log("ImagesLogsGallery", "size: ${newList.size}")
-                val context: Context = this
                 // These three extras go into the filters intent; LIST is the cleaned path list.
                 val pairs = arrayOf<Pair<String, Any?>>(
                     "POSITION" to position,
@@ -44,23 +39,20 @@
                     "FROM_PDF_VIEW" to (activity.intent?.getBooleanExtra("FROM_PDF_VIEW", false)
                         ?: false)
                 )
-                val isActivity = context is Activity
-                // The gallery is closed before the filters screen is opened
-                if (isActivity) {
-                    (context as Activity).finish()
-                }
-                val intent = Intent(context, ImageFiltersActivity::class.java)
-                if (pairs.isNotEmpty()) {
-                    intent.fillIntentArguments(pairs)
-                }
-                context.startActivity(intent)
-                if (isActivity) {
-                    (context as Activity).animateActivity(false)
-                }
+                openFiltersScreen(pairs)
             }
-
         } else {
             activity.toast(activity.getString(R.string.please_select_image))
         }
     }
+
+    // Replaces the gallery with the filters screen, which receives the given extras.
+    private fun openFiltersScreen(extras: Array<Pair<String, Any?>>) {
+        // The gallery is closed before the filters screen is opened
+        activity.finish()
+        val intent = Intent(activity, ImageFiltersActivity::class.java)
+        intent.fillIntentArguments(extras)
+        activity.startActivity(intent)
+        activity.animateActivity(false)
+    }
 }
